In the reward list of the endow dialog, only item id 1 has an icon of its own. Every other id is drawn with the experience icon, so a reward that is neither contribution nor experience looks like experience and misleads the player.

Let the code that uses the adapter choose the icon for a particular item id, including the ids already covered, and let it go back to the built-in icon later. A choice made while the list is on screen should show up straight away. Where nothing is chosen, icons must stay as they are now.

The row binding picks the icon with a two-way test. If getItem_id() equals 1 the row gets ic_sociaty_contribute, and the else branch gives everything else ic_sociaty_experience. The comment above the test says as much. That is fine while the rewards are only contribution and experience, but the else branch is a catch-all, not a check for experience. A third kind of reward takes the same path and carries an icon that says something wrong about it.

The name set right after the icon comes from the item itself, through getItem_name(), so a new kind of reward already shows its proper text. The icon is the only one of the two that is decided inside the adapter. The result is a row whose name and picture disagree, and the adapter offers its user no means of putting that right.

I could add another branch for each new id, but I have no id or drawable to add, and inventing either would be guesswork. It would also mean coming back to this class for every new reward. The other way is to let whoever creates the adapter say which drawable belongs to which id. That fits how the class is already used: the click listener is handed over by a setter as well, and the adapter only keeps it.

So I add a public setItemIcon that takes an item id and a drawable resource, and a small map that remembers the choices. A private lookup, getItemIconRes, consults the map first and then falls back to the same two built-in drawables under the same condition. Binding then makes one setImageResource call with whatever the lookup returns. I keep the built-in rule in code and do not seed the map with it, because the experience icon is a fallback for all remaining ids and has no single key to sit under.

Take an item with id 3. Today the comparison with 1 fails and the row gets ic_sociaty_experience, whatever the caller would prefer. Afterwards, if the caller has set a drawable for 3, the lookup finds it and the row shows that drawable. If nothing has been set for 3, the map returns null, the comparison with 1 fails again and the row shows ic_sociaty_experience as before. An item with id 1 and no choice made still ends at ic_sociaty_contribute.

Ids 1 and 2 need no special protection. If a caller sets an icon for id 1, that icon wins over the contribute one, which is what choosing an icon for an id should mean. To undo a choice I treat resource 0 as a request to remove the entry, since 0 is never a valid drawable id. Without that rule, storing 0 would leave the row with an empty picture, and a separate method for removal seems more than this needs. Removing an id that was never set does no harm.

The id parameter is a long. The present code only shows that getItem_id() can be compared with 1, so it is probably an int, and an int widens to long without a cast at the call. The keys are boxed as Long on every put, get and remove because the parameter has that type in both methods, so there is no risk of storing under one boxed type and looking up under another. A plain HashMap is enough, as I expect a handful of entries at most.

A choice can arrive after rows have been bound, and a bound row does not look at the map again by itself. For that reason setItemIcon ends with notifyDataSetChanged(), which makes the visible rows bind again and pick up the new drawable. Finding only the rows with the matching id would be more precise, but it would mean walking the data list in the setter, and for a short list of rewards I see no gain in that. Like any such notification, it should be called on the main thread and not in the middle of a layout pass.

Existing callers are unaffected. EndowFreeDialog builds the adapter from a context and the task's items, and the constructor keeps that signature, while the map starts out empty. The dialog therefore gets exactly the icons it gets today until someone decides to call the new setter. I leave the parameter annotated with DrawableRes so that passing some other kind of resource is flagged by the tooling.

A test should pin the unchanged case first: with nothing set, id 1 binds the contribute drawable, and ids 2 and 3 both bind the experience one. Then it should set a drawable for 3 and check that only rows with id 3 change, override 1 and check that the override wins, and pass 0 for both to see the built-in icons return. One more check belongs on the setter itself, namely that each call notifies observers, since that is what makes a late choice visible.

@@ -7,6 +7,7 @@
 package com.dravibex.wolfclient.ui.sociaty;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +23,9 @@
 import com.dravibex.wolfclient.core.entity.sociaty.EndowInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EndowFreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = "EndowFreeAdapter";
@@ -34,6 +37,11 @@
      */
     private List<EndowInfo.EndowItem.TaskInfo.TaskItem> mDataInfoList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Icons chosen by the caller, keyed by item id. An id that is missing here uses the built-in
+     * icon.
+     */
+    private final Map<Long, Integer> mItemIconMap = new HashMap<>();
 
     public EndowFreeAdapter(Context context, List<EndowInfo.EndowItem.TaskInfo.TaskItem> itemDataList) {
         mContext = context;
@@ -50,6 +58,40 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the icon shown on every row with the given item id. It takes precedence over the
+     * built-in icon for that id.
+     *
+     * @param itemId    the item id the icon belongs to
+     * @param iconResId the drawable to show, or 0 to go back to the built-in icon
+     */
+    public void setItemIcon(long itemId, @DrawableRes int iconResId) {
+        if (iconResId == 0) {
+            mItemIconMap.remove(itemId);
+        } else {
+            mItemIconMap.put(itemId, iconResId);
+        }
+        // Rows already shown read the icon only when they are bound, so redraw them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon chosen by the caller for the item id, or the built-in one if there is none.
+     */
+    @DrawableRes
+    private int getItemIconRes(long itemId) {
+        Integer iconResId = mItemIconMap.get(itemId);
+        if (iconResId != null) {
+            return iconResId;
+        }
+        // Item id 1 gets the contribute icon; any other id, for example 2, gets the experience
+        // icon.
+        if (itemId == 1) {
+            return R.drawable.ic_sociaty_contribute;
+        }
+        return R.drawable.ic_sociaty_experience;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,13 +103,8 @@
         ContextHolder contextHolder = (ContextHolder) holder;
         final EndowInfo.EndowItem.TaskInfo.TaskItem itemData = mDataInfoList.get(position);
         Logger.log(1, TAG + "->SociatyRoomType:" + itemData.toString());
-        // Item id 1 gets the contribute icon; any other id, for example 2, gets the experience
-        // icon.
-        if (itemData.getItem_id() == 1) {
-            contextHolder.mIcoIv.setImageResource(R.drawable.ic_sociaty_contribute);
-        } else {
-            contextHolder.mIcoIv.setImageResource(R.drawable.ic_sociaty_experience);
-        }
+        // The icon depends on the item id; one set by the caller wins over the built-in one.
+        contextHolder.mIcoIv.setImageResource(getItemIconRes(itemData.getItem_id()));
         contextHolder.mNameTv.setText(itemData.getItem_name());
         // A total of 5, for example, is shown as "+5".
         contextHolder.mValTv.setText("+" + itemData.getTotal());
